The bottom bar's main composable mixes the bar's layout with the inner details of its two richest controls, the round hear-myself toggle and the voice picture. The picture's circular clip is applied twice, and the same way of making an element square is spelled out for each of them. That makes the layout hard to follow and lets the repeated parts drift apart. Make the composable read as a layout of named controls, with each repeated sizing or clipping rule stated once. Appearance, callbacks, image source order and the public signature must stay exactly as they are.

ControllerBottomBar currently does two jobs. It arranges the bar, and it also builds the hear-myself IconButton and the voice picture in place. By the time the code reaches the Icon or the AsyncImage, it is nested many levels deep. A reader who only wants to know where the controls sit has to skip past color choices, drawable ids and an image request.

The clearest duplication is in the content of VoicePressableButton. A Box gets voiceButtonWidth, aspectRatio(1f) and a clip to RoundedCornerShape(voiceButtonWidth). Inside it, a local shape holds an equal RoundedCornerShape(voiceButtonWidth), and the AsyncImage fills the Box and clips to that shape again. The existing comment even explains that the two shapes match. The Box has no other child and draws nothing of its own, so it only supplies a size and a clip that the image can carry itself.

The second repetition is the pair width(x).aspectRatio(1f). It stands on the hear-myself button with 48 dp, on its icon with 24 dp, on the voice button with voiceButtonWidth and on the picture's Box with voiceButtonWidth again. Each time the intent is a square with a given side, but the reader has to combine two modifiers to see it.

I therefore move each control's internals into a private composable in the same file: HearMyselfButton for the toggle and VoicePicture for the image. I also add a small private Modifier.square extension for the sizing pair. ControllerBottomBar keeps its signature and then contains one call per control at those spots, so its callers have nothing to change.

For square I keep the body as width(side).aspectRatio(1f) and do not switch to Modifier.size. For an unconstrained 48 dp element, both give 48 by 48. They can differ when the parent offers less height than the requested side, because aspectRatio looks for a size that keeps the ratio, while size coerces width and height independently. A refactor should not decide that case anew, so the extension keeps the same chain in the same order.

I also consider a helper that combines the square with its shadow, since both round buttons use a shadow radius of half their side: 24 dp for 48 dp, and voiceButtonWidth / 2 for the voice button. I leave that out. The vertical offsets differ between the two calls, so the helper would need a parameter for the offset as well as the side to save very little. The shadowCustom calls stay at each button with their present values.

HearMyselfButton takes enabled and onToggle. With hearMyVoiceEnabled = false, the present button uses colorSurfaceNeutralBase, ic_hear_myself_off and whiteshades700, and a tap calls onHearMyselfToggle(true). In the new composable, enabled = false selects the same three values, and the click calls onToggle(true), where onToggle is the same callback. With true, both versions give aquamarine500, ic_hear_myself_on and gray900, and a tap sends false.

The three conditions on that flag remain separate expressions. I could collect the colors and the drawable into one object per state, but that would add a type for two states used by a single control. Once the button stands in its own short function, the conditions sit close enough to be checked together, and each one stays next to the parameter it feeds.

For the picture, I replace RoundedCornerShape(voiceButtonWidth) with CircleShape. Today the radius is 110 dp on a 110 dp square, so two adjacent corners ask for 220 dp along one side, and Compose scales them down to 55 dp each. CircleShape uses 50 percent corners, which on the same square is also 55 dp. The outline is the same circle, and the code no longer relies on an oversized radius that needs a comment to justify it.

Dropping the wrapper Box is safe because the image takes over its size. Today the Box is voiceButtonWidth square and the AsyncImage fills it. In VoicePicture, the AsyncImage has square(voiceButtonWidth) followed by the clip, so it gets the same bounds under the same incoming constraints. ContentScale.Crop stays, so a picture that is not square still covers the whole area before it is cut to a circle. The image is now clipped once rather than twice.

The choice of image data must not move in order. For a voice whose cachedImageUrl is null and whose remoteImageUrl is set, the request loads the remote URL, before and after. For selectedVoice = null, both safe calls give null and the request uses R.drawable.ic_default_voice. Crossfade and the disk cache policy also stay on the builder. The color filter changes only in form: the comparison voiceChangerEnabled == false becomes the else branch of a plain check on inColor. With false the picture gets saturation 0, and with true the filter is null.

One repetition stays on purpose. The onLongPress handler and the handler just before content both call onVoiceChangerToggle(!voiceChangerEnabled). Sharing one lambda value would fix its type to () -> Unit, and whether VoicePressableButton declares both parameters that way still has to be checked. Two short literals are harmless, so I do not let the refactor depend on that.

Some surrounding text has to follow the code. The KDoc on voiceButtonWidth says the value drives the clip radius of the content, which stops being true with CircleShape, so it now names the side of the picture instead. The fillMaxSize import loses its only use and goes, while CircleShape and Dp need imports. The stray comma on its own line after the voice button's shadowCustom call joins that call.

A test should pin down the behavior that could slip during such a move. For the toggle, it should check that a tap reports the opposite of the flag for both true and false. For the picture, screenshot comparisons are the natural check: a null voice with the changer off should show the default drawable in gray, and a selected voice with the changer on should show its colors. A wide source image is worth including, because it would reveal any change in cropping or in the circular edge.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -54,9 +55,12 @@
 
 /**
  * This one size drives the button's size argument, its width, its shadow corner radius (half of
- * 110, so 55 dp) and the clip radius of its content. Changing it resizes all of these together.
+ * 110, so 55 dp) and the side of the picture in it. Changing it resizes all of these together.
  */
 private val voiceButtonWidth = 110.dp
+
+/** Makes the element [side] wide and derives its height from a 1:1 aspect ratio. */
+private fun Modifier.square(side: Dp): Modifier = width(side).aspectRatio(1f)
 
 /**
  * Both toggles send the negation of the flag they were given. For example, with hearMyVoiceEnabled
@@ -123,40 +127,7 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Toggle button
-                    IconButton(
-                        onClick = { onHearMyselfToggle(!hearMyVoiceEnabled) },
-                        modifier = Modifier
-                            .width(48.dp)
-                            .aspectRatio(1f)
-                            .shadowCustom(
-                                vmShadowBlack,
-                                offsetX = 0.dp,
-                                offsetY = 2.dp,
-                                blurRadius = 2.dp,
-                                shapeRadius = 24.dp
-                            ),
-                        colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = if (hearMyVoiceEnabled) aquamarine500 else colorSurfaceNeutralBase
-                        )
-                    ) {
-                        // The icon, its tint and the IconButton's container color all switch on
-                        // the same flag. Enabled gives the "on" drawable tinted gray900 on
-                        // aquamarine500. Disabled gives the "off" drawable tinted whiteshades700
-                        // on the neutral base color. The empty contentDescription leaves the icon
-                        // without a spoken label.
-                        Icon(
-                            painter = painterResource(
-                                id = if (hearMyVoiceEnabled)
-                                    R.drawable.ic_hear_myself_on
-                                else
-                                    R.drawable.ic_hear_myself_off
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier.width(24.dp).aspectRatio(1f),
-                            tint = if (hearMyVoiceEnabled) gray900 else whiteshades700
-                        )
-                    }
+                    HearMyselfButton(enabled = hearMyVoiceEnabled, onToggle = onHearMyselfToggle)
                 }
             }
         }
@@ -170,10 +141,8 @@
             size = voiceButtonWidth,
             pressable = true,
             modifier = Modifier
-                .width(voiceButtonWidth)
-                .aspectRatio(1f)
-                .shadowCustom(vmShadowBlack, offsetX = 0.dp, offsetY = 3.dp, blurRadius = 2.dp, shapeRadius = voiceButtonWidth / 2)
-                ,
+                .square(voiceButtonWidth)
+                .shadowCustom(vmShadowBlack, offsetX = 0.dp, offsetY = 3.dp, blurRadius = 2.dp, shapeRadius = voiceButtonWidth / 2),
             onLongPress = {
                 onVoiceChangerToggle(!voiceChangerEnabled)
             },
@@ -181,45 +150,62 @@
                 onVoiceChangerToggle(!voiceChangerEnabled)
             },
             content = {
-                Box(
-                    modifier = Modifier
-                        .width(voiceButtonWidth)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(voiceButtonWidth)), // Perfect circle
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The shape matches the clip on the enclosing Box. The corner radius equals
-                    // the full side length, and Compose scales oversized corners down, so the
-                    // result is a circle.
-                    val shape = RoundedCornerShape(voiceButtonWidth)
-                    // The data source is picked in order: cached image URL, then remote URL, then
-                    // the bundled resource id. With no selected voice, both safe calls give null
-                    // and the drawable is used. With a voice whose cached URL is null but whose
-                    // remote URL is set, the remote URL is loaded. Crossfade blends the image in
-                    // as it arrives.
-                    val model = ImageRequest.Builder(LocalContext.current)
-                        .data(
-                            // URL cualquiera → lo pasamos al ImageRequest
-                            selectedVoice?.cachedImageUrl ?: selectedVoice?.remoteImageUrl ?: R.drawable.ic_default_voice
-                        )
-                        .crossfade(true)
-                        .diskCachePolicy(CachePolicy.ENABLED)  // Caché de disco habilitado
-                        .build()
-                    // When the voice changer is off, a color matrix with saturation 0 renders the
-                    // picture in grayscale. When it is on, the filter is null and the original
-                    // colors show. ContentScale.Crop fills the whole square before the circular
-                    // clip, so non-square pictures leave no empty bands.
-                    AsyncImage(
-                        model = model,
-                        colorFilter = if (voiceChangerEnabled == false) ColorFilter.colorMatrix(
-                            ColorMatrix().apply { setToSaturation(0f) }
-                        ) else null,
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize().clip(shape),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                VoicePicture(voice = selectedVoice, inColor = voiceChangerEnabled)
             },
         )
     }
 }
+
+/**
+ * Round hear-myself toggle. The icon, its tint and the container color all follow [enabled], and a
+ * tap sends its negation. The empty contentDescription leaves the icon without a spoken label.
+ */
+@Composable
+private fun HearMyselfButton(enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    IconButton(
+        onClick = { onToggle(!enabled) },
+        modifier = Modifier
+            .square(48.dp)
+            .shadowCustom(vmShadowBlack, offsetX = 0.dp, offsetY = 2.dp, blurRadius = 2.dp, shapeRadius = 24.dp),
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = if (enabled) aquamarine500 else colorSurfaceNeutralBase
+        )
+    ) {
+        Icon(
+            painter = painterResource(
+                id = if (enabled) R.drawable.ic_hear_myself_on else R.drawable.ic_hear_myself_off
+            ),
+            contentDescription = "",
+            modifier = Modifier.square(24.dp),
+            tint = if (enabled) gray900 else whiteshades700
+        )
+    }
+}
+
+/**
+ * Circular picture of [voice], shown in grayscale unless [inColor] is set. The data source is
+ * picked in order: cached image URL, then remote URL, then the bundled drawable, which is also
+ * used when there is no voice.
+ */
+@Composable
+private fun VoicePicture(voice: VMVoice?, inColor: Boolean) {
+    val model = ImageRequest.Builder(LocalContext.current)
+        .data(
+            // URL cualquiera → lo pasamos al ImageRequest
+            voice?.cachedImageUrl ?: voice?.remoteImageUrl ?: R.drawable.ic_default_voice
+        )
+        .crossfade(true)
+        .diskCachePolicy(CachePolicy.ENABLED)  // Caché de disco habilitado
+        .build()
+    // ContentScale.Crop fills the whole square before the circular clip, so non-square pictures
+    // leave no empty bands.
+    AsyncImage(
+        model = model,
+        colorFilter = if (inColor) null else ColorFilter.colorMatrix(
+            ColorMatrix().apply { setToSaturation(0f) }
+        ),
+        contentDescription = "",
+        modifier = Modifier.square(voiceButtonWidth).clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
